The name-entry screen tells the player the game name must be at most five characters, but the name field accepts any length. Typing or pasting spaces, tabs or other invisible characters also goes straight into the name. On top of that, the field is set up with a raw input type that does not match any single keyboard class, so the keyboard shown for the name is unpredictable. The field should actually hold what the hint promises: at most five visible characters, no blank or control characters, and a normal text keyboard suited to typing a name.

The screen is built in createRootView. A centred hint label tells the player "請輸入遊戲姓名<5字內>", which means the name must fit within five characters. Under it sits nameInput, an EditTextComponent that is single-line, 160 wide and given the hint "请输入游戏名称", followed by the create button. Nothing on the field itself limits what goes in. Besides setSingleLine(true), its only input-related setting is setInputType(5), and nothing in the setup constrains the length.

That leaves three concrete weaknesses. First, the five-character limit appears only in the hint text. A player can type or paste ten characters, and the field shows all of them. Whatever happens on the create button, presumably handled in CheckVersionTask and CreateRoleHandler, receives a name the screen said was not allowed.

Second, nothing stops whitespace or control characters. setSingleLine(true) keeps the Enter key from opening a new line, but pasting a tab, a leading space, a full-width space or a stray control character still gets through. A name like " 張三" or "張\t三" looks almost the same on screen as a clean name, but it is a different string once saved. It can also push a short visible name past the limit.

Third, the value 5 passed to setInputType is not a meaningful type. In Android's InputType the class lives in the low nibble: text is 1, number 2, phone 3, datetime 4. The value 5 sets the text and datetime bits together, which is no defined class at all. Keyboards are free to fall back to whatever they like, so the player may get a date-style pad for typing a name. The intended value is plainly a text field for a person's name: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x61.

I want the field itself to enforce the rules, not just the button handler. The click handler lives in another class, and the name may be read from more than one place. Enforcing at the field also means the player sees the restriction while typing and is not surprised later. Android's InputFilter chain on a TextView is the standard tool for this. It runs on every change, including paste, IME commits and setText, so a restored or programmatically set value goes through the same rules.

EditTextComponent wraps the real widget. I reach the widget through getView(), which the file already calls on every component except rootPanel for setId. That call probably returns a plain View, and for an EditTextComponent the underlying widget is almost certainly an EditText. I check it with instanceof TextView before casting, so that an unexpected wrapper view silently keeps today's behaviour instead of crashing the screen. I apply the filters after the component's own setters have run, because setFilters replaces the whole array and I do not want a later wrapper setter to undo it. The wrapper could also have its own filter mechanism. The file shows none, so I do not invent one.

The limit needs one name. I add a private constant, MAX_NAME_LENGTH, set to 5, matching the hint. The hint text itself stays character for character as it is. Instead I put a comment at the hint that ties the two together, so anyone who changes one knows to change the other. Building the hint from the constant would be tidier, but it would change a user-visible string's construction, and the task does not ask for that.

There are two filters, applied in order. The first drops any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. This covers ASCII spaces and tabs, full-width and non-breaking spaces, and control characters. It returns null when nothing needs removing, which tells the framework to accept the source unchanged. When something does need removing, it builds the kept characters lazily in a StringBuilder. The second filter is InputFilter.LengthFilter(MAX_NAME_LENGTH). Android feeds each filter's output into the next, so the length check counts only the characters that survive the first filter. A pasted "張 三" therefore counts as two characters, not three.

Now some examples. Pasting "一二三四五六七" today leaves all seven characters in the field. With the filters, LengthFilter keeps "一二三四五" and drops the rest. Pasting " 張 三\t" today keeps all five code units, including the two spaces and the tab. With the filters it becomes "張三". Typing a sixth character into a full field today appends it. With the filters the keystroke does nothing. LengthFilter counts UTF-16 units, and the CJK characters a player normally types here are one unit each. On current platform versions LengthFilter avoids splitting a surrogate pair, so a trailing emoji is dropped whole rather than half-inserted.

On input type, setSingleLine(true) runs before setInputType. TextView.setInputType derives single-line behaviour from whether the type carries the multi-line flag. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME has no multi-line flag, so the field stays single-line. That holds if the wrapper simply forwards the value, which it very probably does. The gravity, width, padding and colours all stay as they are.

Some things deliberately stay unchanged. The hint about sensitive words is not something a field filter can judge, so it stays advisory. initUi's version write, the init listener registration and the click handler binding keep their order and their arguments. I do not trim or re-validate inside bindCreate or bindCreatePrompt, because the handlers they install belong to other classes. The header comment currently describes only the layout and the handlers. I extend it to say that the field now enforces the hint's limit, so it stays accurate.

A device test would pin down a few cases. Typing six characters leaves five. Pasting " a b " leaves "ab". Pasting a string containing a tab or newline removes those characters. Calling setText on the underlying view with an over-long value truncates it. The input type read back from the EditText is 0x61. An empty field stays empty and is still accepted by the filter, since both filters pass empty input through unchanged.

@@ -4,6 +4,10 @@
  * initData then installs CreateRoleHandler as the init listener and CheckVersionTask as the
  * button's click handler. bindCreate dereferences createButton, so createRootView must have run
  * first.
+ *
+ * The name field enforces what the hint promises: at most MAX_NAME_LENGTH characters, with
+ * whitespace and control characters dropped as they are typed or pasted, and a text keyboard
+ * meant for names.
  */
 package com.Cynevia.Baiz;
 
@@ -11,7 +15,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -30,6 +38,32 @@
 	public EditTextComponent nameInput;
 	//按钮1
 	public LabelView createButton;
+
+	// Longest game name the hint label allows ("<5字內>"); keep the two in step.
+	private static final int MAX_NAME_LENGTH = 5;
+
+	// Drops spaces, tabs, full-width or non-breaking spaces and control characters so that an
+	// invisible character can neither end up in the name nor count towards its length.
+	private static final InputFilter NAME_CHARACTER_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+				if (blank) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source as it is.
+			return kept == null ? null : kept.toString();
+		}
+	};
 	
 	public ChuangjjsActivity() {
 		instance = this;
@@ -54,6 +88,19 @@
 
 	public void bindCreate() {
 		this.createButton.setOnClickListener(new CheckVersionTask(this));
+	}
+
+	// Installs the name filters on the field's underlying widget. The character filter runs first,
+	// so the length limit counts only the characters that are actually kept. setFilters replaces
+	// any earlier filters, so this must run after the component's own setters.
+	private void limitNameInput() {
+		if (nameInput.getView() instanceof TextView) {
+			TextView field = (TextView) nameInput.getView();
+			field.setFilters(new InputFilter[] {
+				NAME_CHARACTER_FILTER,
+				new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+			});
+		}
 	}
 
 	@Override
@@ -98,6 +145,7 @@
 		hintLabel = new LabelView(this);
 		form.addChild(hintLabel);
 		hintLabel.getView().setId(3);
+		// The length named in this hint is enforced on nameInput through MAX_NAME_LENGTH.
 		hintLabel.setText("請輸入遊戲姓名<5字內>\nTips:禁止出现敏感词汇");
 		hintLabel.setTextSize(12);
 		hintLabel.setTextColor("#ffffff");
@@ -117,9 +165,12 @@
 		// The field has a fixed width of 160, not the full row width.
 		nameInput.setWidth(160);
 		nameInput.setHint("请输入游戏名称");
-		nameInput.setInputType(5);
+		// A plain single-line text keyboard for a person's name; the raw value 5 mixed the text
+		// and datetime classes, which is no valid keyboard class.
+		nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		nameInput.setGravity(Gravity.CENTER);
 		nameInput.setHeight(WRAP_CONTENT);
+		limitNameInput();
 		//按钮1
 		createButton = new LabelView(this);
 		form.addChild(createButton);
